A friend's flow rank is held as text, so a list sorted on it puts rank 10 ahead of rank 9. Offer a ready-made way to order friends by flow rank as a number, lowest first, with friends who lack a usable rank at the end.

The flowRank field is a String, and its own comment warns that sorting on it as text puts "10" before "9". The model records the hazard but offers nothing to avoid it, so any screen that wants friends in rank order has to parse the value itself and decide what to do when it will not parse. That decision belongs beside the field, where it is made once.

Changing the field to an int would be the blunt answer, but the add-friend item view passes getFlowRank() straight to setText, and an int there would be taken as a resource id. The String therefore stays. A numeric getter is another option, but the class is Serializable, and a new public method can shift a default serial version id; a bean-style getter could also show up as an extra property if a JSON mapper handles this model, which I would have to check. A nested static FlowRankComparator avoids both, because it leaves the model's own fields and methods alone. It reads the rank through getFlowRank() and plugs directly into Collections.sort.

Take two friends ranked "10" and "9". Compared as text, "10" comes first because '1' is below '9'. Under the comparator they become 10 and 9, compare returns 1, and the friend ranked "9" comes first. With a null rank against "3", a plain String comparison would throw or need a guard; here Integer.parseInt rejects null with NumberFormatException, the rank becomes Integer.MAX_VALUE, and that friend goes after the one ranked "3". Empty text and words take the same path.

I compare with explicit conditions rather than subtraction, since subtracting a negative rank from Integer.MAX_VALUE would overflow. Two unusable ranks compare as equal, so a stable sort keeps their incoming order. A test should pin down "9" before "10", null and "" after any ordinary number, and 0 for equal ranks. Nothing sorts differently until a caller picks the comparator up, and the field comment should point to it.

@@ -8,6 +8,7 @@
 package qzyd.speed.bmsh.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FriendsModel implements Serializable{
     /**
@@ -60,7 +61,8 @@
     private String isSeeHeFriendCircle;
     private String friendAddType;
     /**
-     * A rank held as a String, so sorting on it as text puts "10" before "9".
+     * A rank held as a String, so sorting on it as text puts "10" before "9"; FlowRankComparator
+     * orders it as a number.
      */
     private String flowRank;
     private String displayNickName;
@@ -270,4 +272,24 @@
     public void setHeadPortraitBaseUrl(String headPortraitBaseUrl) {
         this.headPortraitBaseUrl = headPortraitBaseUrl;
     }
+
+    /**
+     * Orders friends by flowRank as a number, lowest first. A missing or non-numeric rank sorts last.
+     */
+    public static class FlowRankComparator implements Comparator<FriendsModel> {
+        @Override
+        public int compare(FriendsModel f1, FriendsModel f2) {
+            int r1 = parseRank(f1.getFlowRank());
+            int r2 = parseRank(f2.getFlowRank());
+            return r1 < r2 ? -1 : (r1 == r2 ? 0 : 1);
+        }
+
+        private static int parseRank(String rank) {
+            try {
+                return Integer.parseInt(rank);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
 }
